A plan reminder can only be opened or swiped away today. Someone who is busy when it appears has no way to be told again, so a one-off plan is easily forgotten. Each reminder should offer two buttons, to be reminded again in 10 or in 60 minutes. Tapping one should remove that reminder, confirm the delay briefly and show the same plan again when the time is up, with the buttons still there. Snoozing must leave the plan's stored schedule alone, and a plan should never have two snoozes waiting. Snoozes need not survive the service being destroyed.

Reminders are built in notifyPlan, inside AlarmTask. It takes the brief text, builds the intent that opens the plan, rebuilds the shared notification with a title, a text and that one content intent, advances notifyId and posts. Nothing else is attached, so the user can open the plan or dismiss the reminder, and that is all. As the class comment says, each fired plan then gets its next time written, so the service has no further reason to mention this occurrence.

The natural entry point for a snooze is onStart. The service is already driven by start intents, with backup-db and recover-db as extras that select a job, and a notification button can send exactly such an intent through PendingIntent.getService. I therefore use a snooze-plan extra in the same dashed style, and carry the content, the number of minutes and the notification id beside it.

The tempting shortcut is to write the snoozed time into the store as the plan's next time and let the ordinary alarm pick it up. That would survive a restart, but it overwrites the next occurrence of a repeating plan. A daily plan at 08:00 snoozed for ten minutes would have 08:10 as its stored time, and its rhythm would probably shift from then on. Keeping the snooze in memory leaves the stored schedule untouched, and I accept that a destroyed service loses it.

The alarm timer is no place for the snooze either. The comment on that field says scheduleNextAlarm replaces the timer on each reschedule, so a snooze armed there would vanish as soon as another plan was saved with an earlier time. A separate snoozeTimer keeps the two apart, and onDestroy has to cancel it along with the other two.

A second timer means a second thread that posts reminders. The notification, pendingIntent and notifyId fields are then used by AlarmTask and by the snooze task, and an interleaving could give one plan's text another plan's intent. I move the building and posting out of AlarmTask into a synchronized method on the service, so every reminder goes through one lock. AlarmTask keeps its notifyPlan method with the same parameters and simply calls it.

The way the template is reused needs care. Each rebuilt notification replaces the shared field and is the starting point of the next one. With addAction, the first reminder would show two buttons, the second four and the third six, the oldest pointing at earlier plans. setActions replaces the whole list, so there are always two, and the rest of the template handling can stay as it is.

PendingIntent identity is the other trap. Two intents that differ only in extras count as the same one, so with a shared request code and FLAG_UPDATE_CURRENT the 60-minute button would overwrite the 10-minute one. I derive the request code from the notification id and the button index. Using the plan id instead would be wrong as well: two reminders of one plan can be on screen together, and the older one's button would then dismiss the newer.

With values: notifyId starts at 1000, so the first reminder gets id 1 and its buttons get request codes 2 and 3. The next reminder gets id 2 and codes 4 and 5. At id 999 the codes are 1998 and 1999, and id 0 takes 0 and 1. When an id comes round again, the reused codes belong to a reminder that is being replaced anyway. For this to work notifyId has to advance before the buttons are built, so I move that step to the front; the ids themselves come out the same.

Take plan 7 with its reminder under id 1. Under the present lines, a start intent carrying snooze-plan 7 falls into the last branch of onStart and does nothing beyond scheduleNextAlarm. Under the new lines, a tap on the first button cancels notification 1, arms a task for plan 7 in 600000 ms, shows 将在10分钟后再次提醒 and then calls scheduleNextAlarm. If no other reminder appears meanwhile, the plan returns under id 2 with two fresh buttons. The explicit cancel is needed because FLAG_AUTO_CANCEL reacts to a tap on the reminder itself and not to one on a button.

I let the snooze path end in scheduleNextAlarm on purpose. A reminder can outlive the process that posted it, so the tap may be what creates the service again, with no alarm armed. Because the intent holds the content and the id, the snooze works in that fresh instance, and the ordinary plans get armed as well. If the right alarm is armed already, the call should leave it alone. A start without extras, as NewPlanActivity sends it, still goes straight to scheduleNextAlarm.

A plan should have at most one snooze waiting, so I keep the tasks in a map by plan id. Snoozing a plan again cancels the earlier task, and so does an ordinary reminder for the same plan, because showing it makes the waiting one pointless. TimerTask.cancel cannot stop a task that has already begun, and such a task could be waiting for the lock just as it is replaced. For that reason the task checks under the lock that it is still the one registered for its plan, and gives up otherwise.

One limit follows from carrying the content in the intent: if the plan is edited or deleted during the delay, the snoozed reminder still shows the old text. Reading the plan afresh would need a lookup by id, and whether the store offers one has to be checked first. For delays of at most an hour I find the old text acceptable. The button and toast texts are written directly in Chinese, as the reminder title already is.

A test should pin down that a reminder carries exactly two actions, also after a second plan has been notified. It should check that a start with snooze-plan removes the given notification and leaves one entry in the map, and that a second snooze of the same plan replaces the first instead of adding to it. Running the snooze task directly should post the plan once and empty its entry, while running a replaced task should post nothing.

Several comments have to follow. The class comment describes which starts do what and needs the snooze path and the lock. The remarks on the template and on the pendingIntent field name notifyPlan as their reader, which will no longer be so, and the one in onDestroy speaks of both timers when there are three.

@@ -2,11 +2,14 @@
  * Background service that schedules and fires reminders for stored plans and makes periodic
  * database backups. onCreate opens the DataStore, builds one shared Notification template and
  * starts a backup timer whose first run is 60000 ms after creation. A start intent carrying
- * backup-db or recover-db runs DbBackup and shows a toast; any other start calls
+ * backup-db or recover-db runs DbBackup and shows a toast. A start carrying snooze-plan, sent by
+ * a button on a reminder, arms SnoozeTask on snoozeTimer and then, like any other start, calls
  * scheduleNextAlarm, which asks the store for the earliest pending time and arms AlarmTask on
  * alarmTimer for it. When AlarmTask fires, it notifies each plan due now, writes each one's next
- * time, then calls scheduleNextAlarm again. The fields nextAlarmTime, alarmTimer, notification,
- * pendingIntent and notifyId are shared between the main thread and the timer threads.
+ * time, then calls scheduleNextAlarm again. SnoozeTask only shows its reminder again and leaves
+ * the stored times alone. The fields nextAlarmTime, alarmTimer, notification, pendingIntent,
+ * notifyId and snoozeTasks are shared between the main thread and the timer threads; reminders
+ * are posted and snoozes are changed only while holding the lock of the service.
  */
 package selnotia.basic;
 
@@ -29,6 +32,8 @@
 import selnotia.util.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -59,6 +64,21 @@
 	 */
 	protected Timer alarmTimer = new Timer();
 	protected Timer backupTimer = new Timer();
+
+	/**
+	 * Delays offered on every reminder, in minutes, one button each in this order.
+	 */
+	protected static final int[] SNOOZE_MINUTES = {10, 60};
+
+	/**
+	 * Separate from alarmTimer, which scheduleNextAlarm throws away together with its tasks.
+	 */
+	protected Timer snoozeTimer = new Timer();
+
+	/**
+	 * Waiting snoozes by plan id, at most one per plan.
+	 */
+	protected Map<Integer,SnoozeTask> snoozeTasks = new HashMap<Integer,SnoozeTask>();
 
 	/**
 	 * Each notification first does (notifyId + 1) % 1000, so the first id used is 1 and ids cycle
@@ -107,16 +127,18 @@
 	  @Override
 	public void onDestroy() {
 		Logger.debug(logTag,"into onDestroy");
-		// Both timers are cancelled so no alarm or backup task runs after the service is gone.
+		// All timers are cancelled so no alarm, backup or snooze task runs after the service is
+		// gone; snoozes still waiting are lost.
 		alarmTimer.cancel();
 		backupTimer.cancel();
+		snoozeTimer.cancel();
 	}
 	
 	protected void initNotification()
 	{
 		notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Built once as a template; notifyPlan rebuilds from it with
+		// Built once as a template; postReminder rebuilds from it with
 		// Notification.Builder.recoverBuilder, so the light, sound, vibrate and auto-cancel
 		// settings below carry into every reminder.
 		notification = new Notification(R.drawable.ic_launcher,"日程提醒",System.currentTimeMillis());
@@ -138,7 +160,7 @@
 	}
 	
 	  /**
-	   * Result goes into the pendingIntent field, which notifyPlan reads right afterwards, so it
+	   * Result goes into the pendingIntent field, which postReminder reads right afterwards, so it
 	   * must be called just before building each notification.
 	   */
 	  public void buildPendingIntent(int planId){
@@ -157,6 +179,84 @@
 	  }
 	
 	
+	/**
+	 * Shows one reminder with its snooze buttons. AlarmTask and SnoozeTask call this from
+	 * different timer threads, so the shared notification fields are used under the lock.
+	 */
+	protected synchronized void postReminder(int planId,String content){
+		String tmpStr = LocalDb.getBrief(content);
+
+		// Advanced first, because the snooze buttons carry the id of their own notification.
+		notifyId = (notifyId + 1 ) % 1000;
+
+		buildPendingIntent(planId);
+
+		Notification.Action[] snoozeActions = new Notification.Action[SNOOZE_MINUTES.length];
+
+		for ( int i = 0 ; i < SNOOZE_MINUTES.length; i++ ){
+			snoozeActions[i] = buildSnoozeAction(planId,content,i);
+		}
+
+		// The rebuilt notification replaces the shared field, so the next call starts from
+		// this one. setActions replaces the buttons it carries; addAction would pile them up.
+		notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification)
+				.setContentTitle("日程提醒："+tmpStr).setContentText(content).setContentIntent(pendingIntent)
+				.setActions(snoozeActions).build();
+
+		notification.tickerText = "日程提醒："+tmpStr;
+
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Builds the button for SNOOZE_MINUTES[index] on the notification with the current notifyId.
+	 */
+	protected Notification.Action buildSnoozeAction(int planId,String content,int index){
+		Intent snoozeIntent = new Intent(this,PlanAlarmService.class);
+
+		snoozeIntent.putExtra("snooze-plan",planId);
+		snoozeIntent.putExtra("snooze-content",content);
+		snoozeIntent.putExtra("snooze-minutes",SNOOZE_MINUTES[index]);
+		snoozeIntent.putExtra("snooze-notify",notifyId);
+
+		// Extras do not tell PendingIntents apart, so every button of every notification id
+		// needs a request code of its own.
+		int requestCode = notifyId * SNOOZE_MINUTES.length + index;
+
+		PendingIntent snoozePending = PendingIntent.getService(getApplicationContext(), requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		return new Notification.Action.Builder(R.drawable.ic_launcher,
+				SNOOZE_MINUTES[index]+"分钟后提醒", snoozePending).build();
+	}
+
+	/**
+	 * Handles a tap on a snooze button. Everything needed is in the intent, so this also works
+	 * when the tap has just recreated the service.
+	 */
+	protected synchronized void snoozePlan(Intent intent){
+		int planId = intent.getIntExtra("snooze-plan",0);
+		int minutes = intent.getIntExtra("snooze-minutes",SNOOZE_MINUTES[0]);
+
+		// FLAG_AUTO_CANCEL does not react to buttons, so the reminder is removed here.
+		notificationManager.cancel(intent.getIntExtra("snooze-notify",-1));
+
+		cancelSnooze(planId);
+
+		SnoozeTask task = new SnoozeTask(planId,intent.getStringExtra("snooze-content"));
+
+		snoozeTasks.put(planId,task);
+		snoozeTimer.schedule(task, minutes * 60 * 1000L);
+
+		Toast.makeText(this, "将在"+minutes+"分钟后再次提醒",Toast.LENGTH_SHORT).show();
+	}
+
+	protected synchronized void cancelSnooze(int planId){
+		SnoozeTask task = snoozeTasks.remove(planId);
+
+		if ( task != null )
+			task.cancel();
+	}
+
 	protected void scheduleNextAlarm(){
 		
 		Logger.debug(logTag,"into getNextAlarmTime");
@@ -225,7 +325,8 @@
 			}
 			
 			// The two database flags are checked in order and both skip rescheduling; only a start
-			// without either flag calls scheduleNextAlarm.
+			// without either flag calls scheduleNextAlarm. A snooze does so too, because the tap
+			// may have just recreated the service with no alarm armed.
 			if ( intent.getBooleanExtra("backup-db",false) ){
 				boolean bRet = backupData();
 				Toast.makeText(this, this.getResources().getString(
@@ -238,6 +339,9 @@
 						bRet?R.string.recover_success:R.string.recover_failed
 						),Toast.LENGTH_SHORT).show();
 			} else {
+				if ( intent.hasExtra("snooze-plan") ){
+					snoozePlan(intent);
+				}
 				scheduleNextAlarm();
 			}
 			
@@ -252,6 +356,33 @@
 			Logger.debug(logTag,"into BackupTask-run");
 			backupData();
 		}	
+	}
+
+	/**
+	 * Shows a snoozed reminder again; the plan's stored next time is neither read nor written.
+	 */
+	class SnoozeTask extends TimerTask {
+
+		protected int planId;
+		protected String content;
+
+		public SnoozeTask(int planId,String content){
+			this.planId = planId;
+			this.content = content;
+		}
+
+		@Override
+	    public void run() {
+			synchronized ( PlanAlarmService.this ){
+				// cancel() cannot stop a task that is already waiting for the lock, so a
+				// replaced or cancelled snooze is recognised here.
+				if ( snoozeTasks.get(planId) != this )
+					return;
+
+				snoozeTasks.remove(planId);
+				postReminder(planId,content);
+			}
+		}
 	}
 
 	class AlarmTask extends TimerTask {
@@ -262,20 +393,10 @@
 		Vector<ChatMessage> planList = null;
 
 		public void notifyPlan(int id,String content,String dateStr){
-			String tmpStr = LocalDb.getBrief(content);
-
-		    buildPendingIntent(id);
-
-			// The rebuilt notification replaces the shared field, so the next call starts from
-			// this one with the new title, text and intent.
-			notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification)
-					.setContentTitle("日程提醒："+tmpStr).setContentText(content).setContentIntent(pendingIntent).build();	
-			
-			notification.tickerText = "日程提醒："+tmpStr;
-
-			notifyId = (notifyId + 1 ) % 1000;
-
-			notificationManager.notify(notifyId, notification);
+			// A fresh reminder makes a waiting snooze of the same plan pointless.
+			cancelSnooze(id);
+
+			postReminder(id,content);
 
 		}
 
